The tile state of a layer keeps built tiles per description and has a place where wanted tiles are requested, but it does not remember which tiles it has already asked for. Each time the camera needs a tile that is still loading, the layer can ask for it again, so the same tile may be requested on frame after frame until its build arrives. The state should request each missing tile once per description. It should stop counting a request when the tile is built, allow a failed load to be asked for again, and forget all requests when the style config or pick result changes.

Today the abstract class holds three pieces of tile state. `zze_2` is the description tiles are built with. `zzc` is a synchronized map from description to tile key to built tile. `zzd` is the sink that wanted tiles go to, at priority `zzm`. The contract on the abstract `zza(chooser, camera, tiles, ...)` says it asks the chooser for the tiles the camera needs and "requests the missing ones". Nothing in the base class says what "missing" means. The only thing the class can check is whether `zzc` already holds a built tile. A tile that has been handed to `zzd` but has not yet come back as a built tile looks exactly like one that was never asked for.

That is the gap. The chooser is asked again on every frame, so a tile whose load takes longer than one frame keeps showing up as missing, and anything that only checks `zzc` sends it to `zzd` again. Whatever sits behind `zzd` then has to absorb the duplicates, or it loads the same data twice. The built-tile map is the natural owner of this bookkeeping. It is already keyed by description and tile, it is already synchronized, and it already sees the two events that end a request: a tile being kept, and the whole map being dropped.

So I extend `zza` with a second map beside `tiles`, from description to the set of tile keys requested under it. Two new synchronized methods work on it. The first marks a tile as requested and returns true only when the tile is neither built nor already marked under that description. The second forgets a request, for loads that fail or get abandoned, so the tile can be asked for again. The existing keep method now also forgets the request for the key it stores, `tile.zze()`. The existing `zza()` that drops every built tile also clears the requests. A config or pick-result change means outstanding loads were made for the old style, so they must not block fresh requests.

On the outer class I add one concrete helper. It takes the collection of needed tiles and reads `zze_2` once into a local, because the field is volatile and can change between tiles. It asks `zzc` to mark each tile and sends only the newly marked ones to `zzd.zza(tile, zzm)`. It returns how many it sent. With a null description it requests nothing and returns 0, which matches how the existing lookup returns null for a null description. Subclasses can call the helper from their `zza(chooser, ...)` after the chooser fills the collection.

I considered keeping the in-flight set in the outer class. But every entry has to be cleared when the built tile is stored or when everything is dropped. Doing that outside `zza` would mean a second lock and a window where a tile is built but still marked, or unmarked but not yet built. Putting it inside `zza` makes check-and-mark atomic with the built-map lookup under one monitor. I also decided against keying requests by tile alone. Descriptions change while the state lives. A tile requested under an old description says nothing about whether it is in flight under the new one, and the built map is already split the same way.

Some edge cases. If the description in `zze_2` changes, requests marked under the old one stay until a config change clears everything, or until those tiles are kept under the old description. That is bounded by the number of tiles ever asked for under it, and it cannot block the new description's requests. If a tile is kept without ever having been marked, forgetting it does nothing. When a description's request set becomes empty I remove it, so the second map does not keep empty sets for every description that passed through. The lookup-with-remove path in `zza(description, tile, remove)` does not touch requests. A removed built tile is neither in flight nor built, so the next helper call requests it again, which seems right.

Callers see no change. `zza(tile, description, now)` still returns exactly what `zzc` holds. The config-change method still assigns `zzf` and `zzg` and calls `zzc.zza()`, so the equality check that other code makes against `zzg.zzf` and `zzg.zzg` still holds. The keep method's signature and effect on the built map stay the same. The only new behaviour is in methods nobody calls yet. I update the comments that become incomplete: the class comment, the `zza` class comment, and the config-change comment, which now has to say that outstanding requests are dropped too.

Here is an example with tiles A and B needed under description D, where A is already built under D. Under the present lines a subclass that checks only `zzc` sends B to `zzd` on the first frame and again on every later frame until B's build is kept. With the new helper, the first call marks B, sends `zzd.zza(B, zzm)`, and returns 1. The second call finds B marked, sends nothing, and returns 0. Once B is kept under D, B is built, so calls still return 0. After a style config change both A and B are gone from the built map and from the requests, so the next call sends both and returns 2.

In a second example B's load fails and the subclass calls the forget method with D and B. The next helper call marks B again and sends it once more, instead of leaving B stuck as requested forever.

A test should build the state with a recording `zzb`. It should call the helper twice with the same tiles and assert one request per tile at `zzm`. It should keep a built tile for one of them and check that it is never requested again. It should forget another and check that it is requested once more. It should also call the config-change method and check that everything is requested again. It would also help to check that a null `zze_2` gives 0 and no calls to `zzd`, and that a tile marked under one description is still requested under another.

The change needs `HashSet` and `Set` from `java.util`, so the imports grow by two lines. Nothing else in the program has to change for this to compile. Subclasses can adopt the helper one at a time, and until they do, their request paths behave as before.

@@ -4,12 +4,15 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The tile state of one layer: the tile description it builds with (zze_2), the built tiles kept
- * per description (zzc), where wanted tiles are requested (zzd), and the style config and pick
- * result the tiles were built for (zzf, zzg). Loading itself is up to the subclass.
+ * The tile state of one layer: the tile description it builds with (zze_2), the built tiles and
+ * outstanding requests kept per description (zzc), where missing tiles are requested (zzd), once
+ * per description until built, and the style config and pick result the tiles were built for
+ * (zzf, zzg). Loading itself is up to the subclass.
  */
 public abstract class zzg {
   public volatile com.google.android.libraries.maps.dd.zzf zze_2;
@@ -36,6 +39,26 @@
     return zzc.zza(description, tile, false);
   }
 
+  /**
+   * Requests at priority zzm every tile in tiles that is neither built nor already requested
+   * under the current description; returns how many were requested (none for a null
+   * description).
+   */
+  protected int zzh(Collection<zzbl> tiles) {
+    com.google.android.libraries.maps.dd.zzf description = zze_2;
+    if (description == null) {
+      return 0;
+    }
+    int count = 0;
+    for (zzbl tile : tiles) {
+      if (zzc.zzb(description, tile)) {
+        zzd.zza(tile, zzm);
+        count++;
+      }
+    }
+    return count;
+  }
+
   /** This state rebuilt for other map options and tile callbacks. */
   public abstract zzg zza(com.google.android.libraries.maps.style.zzbn mapOptions,
       com.google.android.libraries.maps.cl.zzi callbacks);
@@ -60,17 +83,18 @@
   public abstract void zza(zzbl tile, com.google.android.libraries.maps.style.Feature feature,
       com.google.android.libraries.maps.style.Feature previous, Object extra);
 
-  /** Style config or pick result changed: built tiles are dropped. */
+  /** Style config or pick result changed: built tiles and outstanding requests are dropped. */
   public void zza(com.google.android.libraries.maps.do_.zze config, com.google.android.libraries.maps.cf.zzad pickResult) {
     this.zzf = config;
     this.zzg = pickResult;
     zzc.zza();
   }
 
-  /** Built tiles, per tile description and tile key. */
+  /** Built tiles and outstanding requests, per tile description and tile key. */
   public static final class zza {
     private final Map<com.google.android.libraries.maps.dd.zzf, Map<zzbl, com.google.android.libraries.maps.dh.zza>> tiles =
         new HashMap<>();
+    private final Map<com.google.android.libraries.maps.dd.zzf, Set<zzbl>> requested = new HashMap<>();
 
     /** The built tile, or null; remove also takes it out. */
     public synchronized com.google.android.libraries.maps.dh.zza zza(com.google.android.libraries.maps.dd.zzf description,
@@ -85,12 +109,39 @@
     /** Keeps a built tile. */
     public synchronized void zza(com.google.android.libraries.maps.dd.zzf description,
         com.google.android.libraries.maps.dh.zza tile) {
-      tiles.computeIfAbsent(description, d -> new HashMap<>()).put(tile.zze(), tile);
+      zzbl key = tile.zze();
+      tiles.computeIfAbsent(description, d -> new HashMap<>()).put(key, tile);
+      zzc(description, key);
     }
 
-    /** Drops every built tile. */
+    /**
+     * Marks tile as requested under description unless it is built or already requested there;
+     * true when it was newly marked.
+     */
+    public synchronized boolean zzb(com.google.android.libraries.maps.dd.zzf description, zzbl tile) {
+      Map<zzbl, com.google.android.libraries.maps.dh.zza> built = tiles.get(description);
+      if (built != null && built.containsKey(tile)) {
+        return false;
+      }
+      return requested.computeIfAbsent(description, d -> new HashSet<>()).add(tile);
+    }
+
+    /** Forgets the request for tile under description, so it may be requested again. */
+    public synchronized void zzc(com.google.android.libraries.maps.dd.zzf description, zzbl tile) {
+      Set<zzbl> pending = requested.get(description);
+      if (pending == null) {
+        return;
+      }
+      pending.remove(tile);
+      if (pending.isEmpty()) {
+        requested.remove(description);
+      }
+    }
+
+    /** Drops every built tile and every outstanding request. */
     public synchronized void zza() {
       tiles.clear();
+      requested.clear();
     }
   }
 
